The coaching report list forgets which groups the student has opened. A pull to refresh rebuilds the list, and so does rotating the device or coming back to the screen from the back stack. Each time, every competency group comes back collapsed, and the student has to find and reopen the ones they were reading. The groups that were open before the rebuild should reopen by themselves once the report is shown again. A group that no longer exists in the new list should be skipped quietly. How the groups open and close when tapped should not change.

Today every bind of the list goes through setCoachingReportAdapter. The method builds a new adapter each time, either the plain CoachingReportV3Adapter or the merged CoachingReportV3AdapterWithPreAssRept, and hands it to lvCoachingReports.setAdapter. On an ExpandableListView a freshly set adapter starts with every group collapsed. Any expansion the student did on the previous adapter is therefore dropped.

That happens often on this screen. The swipe listener set up in bindViews calls fetchPreAssQuestions(true), and every outcome of that callback calls setCoachingReportAdapter again while the fragment is alive. So a pull to refresh always collapses everything, even when the data that comes back is identical. A configuration change recreates the view, and onViewCreated calls getCoachingReport(false). The adapter is only attached inside the request callback, well after the view hierarchy has restored its own state. Whatever the list itself saved about open groups is probably lost, because nothing is attached yet when that restore runs.

What I want is a small piece of state that holds the open group positions between two binds, plus two helpers around it. One helper reads the positions off the list. The other reapplies them after a new adapter is attached. I key the state by group position rather than by competency name. The adapters are external classes, and the only group-level API I can rely on here is the standard getExpandableListAdapter().getGroupCount() and isGroupExpanded. Positions are also stable in the common case. Both adapters are built from the same server competency list in the same order, and createAttemptEntityWithPreAssQuestions appends the General Concepts group after every server competency. A refresh that returns the same data keeps every group at the same index.

The collecting helper has two cases. When the list already has an expandable adapter, it walks 0 to getGroupCount() - 1 and records each index where isGroupExpanded is true. When no adapter is attached yet, it returns a copy of whatever positions are still waiting to be applied. This covers the recreated view. There the new lvCoachingReports has no adapter until the callback arrives, and the positions taken from saved state must not be overwritten with an empty list. setCoachingReportAdapter calls this helper right at its start, before either branch replaces the adapter. A pull therefore records what is open on the current list, and a first bind after recreation keeps the pending saved positions.

The restoring helper runs once, after the if/else in setCoachingReportAdapter and before its closing setRefreshing(false). Both branches end with an adapter attached, so one call there serves both. It skips any position outside 0 to groupCount - 1. Then it sets the pending state back to null, so a later bind only reflects what the student had open at that moment. I open groups with the plain expandGroup rather than expandGroupWithAnimation. Animating several groups open during a bind would be distracting, and restoring state is not a user gesture. The group click listener still routes taps through the animated calls. That makes the existing comment, which says expanding and collapsing happen only through the animated calls, no longer strictly true, so I reword it to speak of taps.

For recreation I save the collected positions in onSaveInstanceState under a new saved-state key. onViewCreated reads them back when the key is present. That key lives beside the argument keys, but it gets its own comment, since the existing comment describes keys written by newInstance. Nothing in newInstance or its callers changes. ActivityCourse keeps building the fragment with the same six arguments. For the back stack case onSaveInstanceState may not be called at all, so I also capture the positions in onDestroyView. The lvCoachingReports field still points at the old list there, with its adapter attached, so the walk sees the real expansion. When bindViews later assigns a new list without an adapter, the collecting helper falls back to that captured copy.

For an example, take a merged report with three competencies plus General Concepts, at positions 0 to 3. The student has opened positions 1 and 3. Under the present lines, a pull calls setCoachingReportAdapter, the new merged adapter is attached, and all four groups show collapsed. Under the new lines, the start of the method collects [1, 3]. After setAdapter, the restoring helper sees a group count of 4 and opens 1 and 3. The pending state is then null.

For a second example, the student rotates the device with [3] open. After recreation the refreshed data has no question under a topic lacking a PAMS id, so no General Concepts group is appended and only positions 0 to 2 exist. The saved [3] survives in the pending state until the callback binds the list. The restoring helper then sees a group count of 3, skips 3 without error, and clears the state. Had [2] been saved instead, group 2 would open after the bind.

Some edge cases are worth stating. If the attempt request fails, no bind happens and the pending positions just wait. The next successful bind applies them, or the next onSaveInstanceState writes them out again through the fallback path. A null entry in the restored list is ignored rather than unboxed. Switching between the plain and merged adapter also works, because only the count bound matters. The General Concepts group exists only in the merged one, so a saved last position may simply be skipped. The changes to setCoachingReportAdapter do not touch which branch is chosen, the listeners it sets, or the spinner calls around them. onDestroy and the adapter unregistering stay as they are.

I considered keeping the old adapter and only swapping its data on refresh. That would need methods on the two adapter classes that this class does not call today, and switching from plain to merged still needs a new adapter anyway. I also considered relying on the list's own saved state. That cannot work here, because the adapter arrives asynchronously after that state has already been applied.

A test should pin down four things. A pull with groups 1 and 3 open leaves exactly 1 and 3 expanded afterwards. A saved position equal to or beyond the new group count is skipped without an exception. A fragment recreated from a bundle holding [2] has group 2 open only once the coaching report callback has bound the list, not before. After the restore has run, collapsing a group and pulling again does not reopen it.

@@ -71,6 +71,10 @@
     private static final String ASSESSMENT_RESULT_DATE = "ASSESSMENT_RESULT_DATE";
     private static final String COS_TYPE = "COS_TYPE";
     private static final String IS_PREASSESSMENT = "IS_PREASSESSMENT";
+    /**
+     * Saved state key for the positions of the groups that were open when the state was saved.
+     */
+    private static final String EXPANDED_GROUPS = "EXPANDED_GROUPS";
 
     /**
      * Only one of these two adapters is attached at a time; which one depends on whether a
@@ -98,6 +102,11 @@
      */
     private PreAssessmentReport mPreAssmentReport;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Group positions to open on the next bind. Filled from saved state, or taken from the list
+     * just before its adapter is replaced or its view is destroyed, and cleared once applied.
+     */
+    private ArrayList<Integer> mExpandedGroups;
 
     /**
      * isPreAssessment must be non-null, because putBoolean takes a primitive and the Boolean is
@@ -128,6 +137,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Groups that were open before the fragment was recreated are reopened by the first bind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_GROUPS)) {
+            mExpandedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS);
+        }
 
         // Starts the load from cache (isFromRefresh false). Every later view binding happens
         // inside the request callbacks.
@@ -205,6 +219,22 @@
     public void onStop() {
         super.onStop();
         resetSwipeToRefreshLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open groups across recreation; they are reapplied once the report is bound
+        // again.
+        outState.putIntegerArrayList(EXPANDED_GROUPS, collectExpandedGroups());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the old list still holds its adapter, so a view rebuilt from the back stack
+        // reopens the same groups.
+        mExpandedGroups = collectExpandedGroups();
+        super.onDestroyView();
     }
 
     @Override
@@ -236,7 +266,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
         setupSwipeRefreshLayout();
         // A pull reloads only the pre-assessment report, with forceRefresh true, and rebinds with
-        // the attempt already held. The attempt is not fetched again.
+        // the attempt already held. The attempt is not fetched again, and groups open before the
+        // pull stay open.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -344,6 +375,10 @@
     public void setCoachingReportAdapter() {
         setRefreshing(true);
 
+        // Takes the groups open on the current adapter, or keeps those still waiting from saved
+        // state when no adapter is attached yet, so the new adapter can reopen them.
+        mExpandedGroups = collectExpandedGroups();
+
         if(mPreAssmentReport != null
                 && mPreAssmentReport.getListQuestions() != null
                 && !mPreAssmentReport.getListQuestions().isEmpty()
@@ -365,7 +400,7 @@
             lvCoachingReports.requestFocus();
 
             // Returning true consumes the click, so the list's default toggle does not also run;
-            // expanding and collapsing happen only through the animated calls.
+            // a tap expands or collapses a group only through the animated calls.
             lvCoachingReports.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
@@ -421,10 +456,51 @@
             });
 
         }
+        // Reopens the remembered groups on whichever adapter was just attached.
+        restoreExpandedGroups();
+
             // Stops the spinner that was turned on at the start of this method. Both posts are
             // queued in order, so the last one wins.
             setRefreshing(false);
 
+    }
+
+    /**
+     * Returns the positions of the groups open on the attached adapter, in ascending order. With
+     * no adapter attached yet it returns a copy of the positions still waiting to be applied, or
+     * an empty list.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if (lvCoachingReports != null && lvCoachingReports.getExpandableListAdapter() != null) {
+            int groupCount = lvCoachingReports.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (lvCoachingReports.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        } else if (mExpandedGroups != null) {
+            expanded.addAll(mExpandedGroups);
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens, without animation, each remembered position that exists in the attached adapter and
+     * then forgets the positions. A position at or past the group count, for example 3 when only
+     * three groups are shown, is skipped.
+     */
+    private void restoreExpandedGroups() {
+        if (mExpandedGroups == null || lvCoachingReports.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = lvCoachingReports.getExpandableListAdapter().getGroupCount();
+        for (Integer groupPosition : mExpandedGroups) {
+            if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+                lvCoachingReports.expandGroup(groupPosition);
+            }
+        }
+        mExpandedGroups = null;
     }
 
     /**
